The done button on the host configuration screen saves whatever the rows contain, with no checks. A row with a missing type or host is saved as the text "null", stray spaces around a type or host are kept, a value holding "=" or ";" breaks the saved type=host; text, and two rows with the same type are both written. Before anything is stored, the screen should trim each row, ignore rows left completely blank, and refuse to save any other bad row. It should tell the user which row is wrong and stay open so they can fix it.

Today the done handler takes the adapter's rows and appends each one's hostType, an "=", its hostData and a ";" to a StringBuilder. It does nothing else with them. The only check is StringUtil.isEmpty on the finished string, which catches an adapter with no rows and shows a toast. Every other string goes straight into DebugHostManager.setLocalHost and the activity finishes. The rows are user-editable, so nothing guarantees that their fields look like anything HostTable can parse back.

Several things go wrong because of this. StringBuilder.append with a null String appends the four characters "null". A row whose host the user cleared, or never filled in, leaves hostData null and gets saved as "api=null;". That row is then loaded as a host named null, which is worse than refusing to save. Whitespace is kept as typed, so " api " and "a.com " give " api =a.com ;". Whether HostTable trims that is something I'd still have to check, and I'd rather not depend on it. A type or host containing "=" or ";" makes the serialized text ambiguous, because those are exactly the characters the format splits on. Two rows with the same type both get written, and which one wins depends on how the parser handles repeats.

The rows come from applyHosts, which builds one row per type from a HostTable. So a freshly loaded table never has duplicates or nulls. Any of these problems therefore comes from the user editing rows in the list, or from rows the adapter adds itself. The fix belongs at save time, where all of that has already happened, and not in applyHosts.

What I want is a serializer that walks the rows with their index. It trims both fields and treats null as empty. A row where both sides are empty is skipped, because that is most likely an unused slot and not a mistake worth blocking on. Any other row must have a non-empty type, a non-empty host, no "=" or ";" in either, and a type not already seen. The first row that fails stops the save, and a toast gives its one-based row number and the reason. I report only the first problem because a toast has room for one short message. Fixing rows one at a time is fine for a developer screen.

I'm splitting this into a builder method and a small row check that returns a message or null. That keeps the click handler short and leaves its structure almost as it is. The builder returns null for "a row was rejected and the user has been told". It returns a possibly empty string otherwise. The handler returns early on null and otherwise keeps its existing empty check and toast. So an adapter with no rows behaves exactly as before, and an adapter holding only blank rows now falls into that same branch, because the builder produces nothing for them. The "=" and ";" characters become two constants used both for building the text and for the character check, so the two can't drift apart.

I considered validating inside the adapter as the user types. But HostConfigAdapter lives elsewhere, and I'd have to learn how it edits rows before touching it. Checking when done is pressed is enough to keep bad text out of storage, and that is the part that matters. I also considered silently dropping invalid rows instead of refusing. That would let a typo quietly remove a host type from the saved configuration, which is harder to notice than a toast. Blank rows are the one case where dropping is clearly what the user means.

To check duplicates I keep a HashSet of types already accepted, which needs java.util.HashSet and java.util.Set imports. The check compares trimmed types, so "api" and " api " count as the same type. That is what a user would expect once trimming happens. Comparison stays case-sensitive, because I don't know whether HostTable keys are, and changing case would alter what gets stored.

For empty checks I use StringUtil.isEmpty, which the file already calls, on trimmed values, and I keep null as null instead of inventing an empty value. The order of checks matters. The two emptiness checks come before the separator check, so contains is never called on null. The blank-row test needs both sides empty; a row with only one side filled falls through to the row check and gets a specific message.

Take two rows, api with hostData null and img with "b.com". Today the saved string is "api=null;img=b.com;" and the screen closes. With the change, the toast reads "Row 1: host of api is missing", nothing is stored and the screen stays open. For rows " api " with "a.com " and img with "b.com", today's string is " api =a.com ;img=b.com;". The new one is "api=a.com;img=b.com;", which matches the example the handler's comment already gives.

For well-formed rows, meaning non-empty, untrimmed-clean, distinct and free of the two separators, the output is identical to today's, in the same row order. So configurations that were saved correctly before are saved the same way now. Only the toast on an empty adapter still shows the same text it did; the new toasts appear only on rejection. The stored format itself does not change, and neither does what the constructor needs from the activity that creates the view. The class comment says the done button simply serializes the rows, and the handler comment says only an empty adapter gives an empty string. Both become incomplete, so I'm updating them to mention trimming, blank rows and rejection.

I'm keeping the AppMethodBeat enter and exit pairs in the new builder method with a fresh id, matching the other methods in the file. Every return path gets an exit call, including the early return for a rejected row. The tiny helpers stay without them, since they are pure string checks. The done handler's new early return also calls AppMethodBeat.o before returning, just as the grid click listener does on its early return.

A test should pin down several cases. A null or blank host on an otherwise filled row blocks the save and names the right row number. A fully blank row is skipped and does not block. Surrounding whitespace is removed in the stored text. A type or host containing "=" or ";" is rejected. A repeated type is rejected even when it differs only by spaces. An adapter of only blank rows reaches the existing empty-string branch and stores nothing. Clean rows must produce byte-for-byte the same string the present loop produces.

@@ -2,7 +2,8 @@
  * Drives the host configuration screen, which has a grid of built-in dev table names, a list of
  * type/host rows, a QA button and a done button. The initial state, the grid and the QA button
  * each pass a HostTable to applyHosts, which turns it into rows for the list adapter. The done
- * button serializes those rows back into type=host; text. It stores that text through
+ * button trims those rows, skips fully blank ones, rejects any other incomplete, malformed or
+ * repeated row with a toast, and serializes the rest back into type=host; text. It stores that text through
  * DebugHostManager.setLocalHost, which then reloads HostProvider's debug hosts.
  */
 package com.solnorix.plugincommons.developtools.ui;
@@ -28,9 +29,14 @@
 import com.solnorix.utils.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostConfigView {
+
+    private static final String TYPE_SEPARATOR = "=";
+    private static final String ENTRY_SEPARATOR = ";";
 
     private final List<String> hostKeys;
     private Button qaButton;
@@ -103,19 +109,16 @@
                 AppMethodBeat.i(509832);
                 List<HostConfigBean> hostList = hostAdapter.getHosts();
 
-                // Each row becomes type=data; so rows api=a.com and img=b.com give
-                // api=a.com;img=b.com;, the same form HostTable parses.
-                StringBuilder builder = new StringBuilder();
-                for (HostConfigBean bean : hostList) {
-                    builder.append(bean.hostType);
-                    builder.append("=");
-                    builder.append(bean.hostData);
-                    builder.append(";");
+                // Each complete row becomes type=data; so rows api=a.com and img=b.com give
+                // api=a.com;img=b.com;, the same form HostTable parses. Rows left fully blank are
+                // skipped; any other bad row stops the save and is reported in a toast.
+                String localHost = buildLocalHost(hostList);
+                if (localHost == null) {
+                    AppMethodBeat.o(509832);
+                    return;
                 }
-
-                String localHost = builder.toString();
-                // An empty adapter gives an empty string: the screen shows a toast and stays open,
-                // and nothing is stored.
+                // An empty adapter, or one holding only blank rows, gives an empty string: the
+                // screen shows a toast and stays open, and nothing is stored.
                 if (StringUtil.isEmpty(localHost)) {
                     ToastUtil.getInstance().show("");
                 } else {
@@ -149,4 +152,60 @@
         hostAdapter.setHosts(hostList);
         AppMethodBeat.o(509757);
     }
+
+    /**
+     * Serializes the rows into type=host; text. Returns null when a row is invalid, after telling
+     * the user which row it is; returns an empty string when there is no complete row at all.
+     */
+    private String buildLocalHost(List<HostConfigBean> hostList) {
+        AppMethodBeat.i(509758);
+        StringBuilder builder = new StringBuilder();
+        Set<String> seenTypes = new HashSet<>();
+        for (int i = 0; i < hostList.size(); i++) {
+            HostConfigBean bean = hostList.get(i);
+            String type = trim(bean.hostType);
+            String data = trim(bean.hostData);
+            // A row left blank on both sides is treated as unused rather than as an error.
+            if (StringUtil.isEmpty(type) && StringUtil.isEmpty(data)) {
+                continue;
+            }
+            String error = checkRow(type, data, seenTypes);
+            if (error != null) {
+                ToastUtil.getInstance().show("Row " + (i + 1) + ": " + error);
+                AppMethodBeat.o(509758);
+                return null;
+            }
+            seenTypes.add(type);
+            builder.append(type);
+            builder.append(TYPE_SEPARATOR);
+            builder.append(data);
+            builder.append(ENTRY_SEPARATOR);
+        }
+        AppMethodBeat.o(509758);
+        return builder.toString();
+    }
+
+    private static String checkRow(String type, String data, Set<String> seenTypes) {
+        if (StringUtil.isEmpty(type)) {
+            return "host type is missing";
+        }
+        if (StringUtil.isEmpty(data)) {
+            return "host of " + type + " is missing";
+        }
+        if (containsSeparator(type) || containsSeparator(data)) {
+            return "'" + TYPE_SEPARATOR + "' and '" + ENTRY_SEPARATOR + "' are not allowed";
+        }
+        if (seenTypes.contains(type)) {
+            return type + " appears more than once";
+        }
+        return null;
+    }
+
+    private static boolean containsSeparator(String value) {
+        return value.contains(TYPE_SEPARATOR) || value.contains(ENTRY_SEPARATOR);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
